The promotion dialog test runs all three branches in one method: points shortage to the task hall, points shortage to recharge, and cash to payment. Because of that, a failure in the first branch hides whether the other two work. Later branches also run on top of whatever screens and dialogs the earlier ones left open. The recharge branch is also checked less strictly than the earn branch, since its prompt text and points price go unchecked. Each branch should be its own test with its own audited case, so any one can fail alone and be checked the same way.

Today one test method carries the whole scenario. It sets up the account with `AppHost.provider`, publishes a case titled 临湖别墅, runs review, and opens `MyWorksActivity` on type 3. It then calls `promote` three times: twice with the points tab and once with the cash tab. Between those calls it walks the earn prompt into `TaskHallActivity`, the recharge prompt into `RechargeIntegralActivity`, and finally the payment screen. If the earn branch fails, for example because `AppHost.next()` is not a `TaskHallActivity`, JUnit stops there. Nothing then says whether recharge or cash payment still work, so three separate behaviours share one pass or fail.

The branches are not truly independent inside that method either. After the earn prompt opens the task hall, the method goes back to the same `works` activity and opens a fresh dialog. `promote` advances the clock a second first, and its comment says this is so work queued by the previous step runs first. That is a workaround for the shared state. The cash branch then runs after two activities have already been started from the works screen. Splitting the scenario means each branch starts from a freshly launched works screen and has no predecessor whose leftovers it must wait out.

There is also an unevenness in what gets checked. The earn branch asserts that the price reads 100积分 and that the prompt carries the shortage sentence, 您当前积分不足，只需要支付相应积分即可完成推广！. The recharge branch does neither. It clicks confirm on a new dialog, takes whatever `AppHost.dialog()` returns, and taps `tv_go_recharge` on it. If that dialog were something other than the shortage prompt, the test would only learn it from a null view or a wrong next activity. Once the branches are split, the recharge test should assert the same two things the earn test does.

The last awkwardness is that `promote` hard-codes the row title 临湖别墅. A comment at the wait for the row warns that this title and the one passed to `publishCase` must match. With one case per test that coupling breaks down, so `promote` has to take the title as a parameter. The call then names the row it means: `promote(works, "半山别墅", "积分推广")` looks up the 半山别墅 row. Under the present lines, `promote(works, "积分推广")` always looks up 临湖别墅, whatever was published.

I plan three test methods. The earn test keeps the 100积分 assertion and the task hall check. The recharge test gains the 100积分 assertion and the prompt text check. The cash test keeps every existing assertion: ￥30 on the price, the info id equal to the published case id, pay type 5, pay price "30", and the wait for the 支付取消 toast. No check is dropped or loosened; one branch gains two.

The shared setup goes into an instance helper that takes a title. It provisions the same account, 13912000007, with the same `false` argument, and publishes the case with that title. It then runs review, launches works on type 3, and waits for the row by that title. It returns the works activity. The case id is needed only by the cash test, so the helper stores it in an instance field that the cash test's `assertEquals(caseId, info.getInfoId())` reads. That line stays exactly as it is. The helper could return a small pair type instead, but a field is simpler and JUnit creates a fresh instance per test method anyway.

Why distinct titles? `@BeforeClass` starts the backend once for the class, so its data probably survives from one test to the next, while each Robolectric test gets a fresh application. If every test published 临湖别墅 under the same account, the works list in the third test would probably hold three rows with that title. `AppHost.row` would then return whichever it meets first, and that might not be the case whose id the cash test compares. With 临湖别墅, 半山别墅 and 滨江别墅, the row each test taps is the case it just published. I chose titles where none contains another, in case `AppHost.row` matches by containment rather than equality. Whether it compares exactly still has to be checked, and these titles are safe either way.

I considered a separate account per test as a different way to isolate the cases. But I do not know what the second argument to `AppHost.provider` means, or whether a new number starts with points. The shortage path depends on the account having too few points for a 100积分 combo. Reusing 13912000007, which the current test already proves short of points, keeps that precondition as it is today. Promoting one case by points never succeeds here, so the account's balance should not change between tests.

The confirm-then-prompt step is shared by the earn and recharge tests, so it becomes a small static helper. It clicks `rl_confirm` on the promotion dialog, fetches the next dialog, asserts the shortage sentence, and returns the prompt. That is where the recharge branch picks up the text check it lacks today. The exact sentence stays character for character.

The comments need mending along the way. The file header says one test drives the dialog and reopens it for each branch, which stops being true. It should describe three tests that each publish and audit their own case. The comment at the row wait, about the title in `publishCase` and `promote` having to match, becomes a note that each test passes its own title. The `promote` doc changes from "the case's row" to the row with the given title. The comment on `advance(1000)` stays correct: within a test, the dialog is still opened after the works screen has just loaded.

Two examples make the difference concrete. Today, suppose the task hall launch regressed. The run would fail on `assertTrue(AppHost.next() instanceof TaskHallActivity)`, and the recharge and cash lines would never execute, so the payment extra's id, type and price would go unchecked. After the split, the earn test fails alone, while the recharge test still reports on `RechargeIntegralActivity` and the cash test still checks that `info.getPayPrice()` is "30". Or suppose the recharge prompt were replaced by some other dialog. Today the recharge step would fail late or obscurely. After the split, `shortage` fails on the text assertion with a clear message.

There are a few edge cases. The cash test calls `open("滨江别墅")`, which sets `caseId` before `promote` runs, so the field is never read unset. The `open` helper declares `throws Exception` because `publishCase` does, and each test keeps `throws Exception`. The lambda inside `open` captures `title` and `works`, which are both effectively final, so it compiles as the existing lambdas do.

`clickable` and `publishCase` stay untouched. Tab lookup and the two blocking requests behave exactly as before, and only the callers around them change. No new imports are needed: `Dialog`, `Intent`, `MyWorksActivity` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives one test through the promotion dialog on my works. A case is published over HTTP and
- * passed through review, then my works opens on type 3. The dialog is then reopened on that case's
- * row for each branch. promote waits for the price to read ￥ before tapping a tab, so the tab
- * switch runs after the combos arrive. clickable finds that tab by a depth-first search for a view
+ * Drives the promotion dialog on my works through three tests, one per branch. Each test publishes
+ * its own case over HTTP under its own title, passes it through review and opens my works on type
+ * 3, so no branch runs on top of the screens and dialogs another one left behind. promote waits
+ * for the price to read ￥ before tapping a tab, so the tab switch runs after the combos arrive.
+ * clickable finds that tab by a depth-first search for a view
  * with click listeners that carries the text. publishCase sends two blocking requests, where the
  * upload's first file path feeds the publish form, and returns the new case id that the payment
  * info must carry.
@@ -66,40 +67,37 @@
         AppHost.backend();
     }
 
+    /** The id publishCase returned for the case that open published; the cash test checks it. */
+    private int caseId;
+
     @Test
-    public void pointsPromptForMorePointsAndCashGoesToPayment() throws Exception {
-        // The account is set up first because publishCase posts under whatever session it leaves,
-        // and the case must then show in this account's works.
-        AppHost.provider("13912000007", false);
-        int caseId = publishCase("临湖别墅");
-        // Review runs after publishing; the works list below is opened on type 3, and the test
-        // waits there for the audited case's row.
-        AppHost.review();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWorksActivity.class).putExtra("default-select-type", 3);
-        MyWorksActivity works = AppHost.launch(MyWorksActivity.class, intent);
-        // The row is found by its title here and again in promote, so this title and the one
-        // passed to publishCase must match.
-        AppHost.waitUntil(() -> AppHost.row(works.getWindow().getDecorView(), "临湖别墅") != null);
-
-        Dialog promotion = promote(works, "积分推广");
+    public void pointsShortagePromptEarnsInTaskHall() throws Exception {
+        MyWorksActivity works = open("临湖别墅");
+        Dialog promotion = promote(works, "临湖别墅", "积分推广");
         // After the points tab is picked, the price reads 100积分 instead of the ￥ figure promote
         // waited for, which shows the tab switch took effect.
         assertEquals("100积分", ((TextView) promotion.findViewById(R.id.tv_pay)).getText().toString());
-        // Confirming without enough points opens a second dialog; the dialog fetched next is that
-        // prompt, checked by its text.
-        AppHost.click(promotion.findViewById(R.id.rl_confirm));
-        Dialog tip = AppHost.dialog();
-        assertTrue(AppHost.texts(tip.getWindow().getDecorView()).contains("您当前积分不足，只需要支付相应积分即可完成推广！"));
+        // Confirming without enough points opens the shortage prompt, checked by its text.
+        Dialog tip = shortage(promotion);
         AppHost.click(tip.findViewById(R.id.tv_go_earn));
         assertTrue(AppHost.next() instanceof TaskHallActivity);
-
-        // A fresh promotion dialog is needed for the recharge branch; its confirm leads to the
-        // same shortage prompt, whose 去充值 is tapped this time.
-        AppHost.click(promote(works, "积分推广").findViewById(R.id.rl_confirm));
-        AppHost.click(AppHost.dialog().findViewById(R.id.tv_go_recharge));
+    }
+
+    @Test
+    public void pointsShortagePromptRechargesPoints() throws Exception {
+        MyWorksActivity works = open("半山别墅");
+        Dialog promotion = promote(works, "半山别墅", "积分推广");
+        // The points price and the prompt text are checked here as in the earn test, so the
+        // 去充值 tapped below belongs to the shortage prompt and not to some other dialog.
+        assertEquals("100积分", ((TextView) promotion.findViewById(R.id.tv_pay)).getText().toString());
+        AppHost.click(shortage(promotion).findViewById(R.id.tv_go_recharge));
         assertTrue(AppHost.next() instanceof RechargeIntegralActivity);
-
-        promotion = promote(works, "现金推广");
+    }
+
+    @Test
+    public void cashPromotionPaysCaseComboAndAnswersUnpaid() throws Exception {
+        MyWorksActivity works = open("滨江别墅");
+        Dialog promotion = promote(works, "滨江别墅", "现金推广");
         // The cash tab shows ￥30, the same ￥ form that promote waits on.
         assertEquals("￥30", ((TextView) promotion.findViewById(R.id.tv_pay)).getText().toString());
         AppHost.click(promotion.findViewById(R.id.rl_confirm));
@@ -119,18 +117,51 @@
         AppHost.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps 推广 on the case's row and picks a tab once the combos have loaded */
-    private static Dialog promote(Activity works, String tab) {
+    /**
+     * Sets up the account, publishes a case with the given title under it, runs review and opens
+     * my works on type 3, returning once the audited case's row shows. The new case's id is kept
+     * in caseId.
+     */
+    private MyWorksActivity open(String title) throws Exception {
+        // The account is set up first because publishCase posts under whatever session it leaves,
+        // and the case must then show in this account's works.
+        AppHost.provider("13912000007", false);
+        caseId = publishCase(title);
+        // Review runs after publishing; the works list below is opened on type 3, and the test
+        // waits there for the audited case's row.
+        AppHost.review();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWorksActivity.class).putExtra("default-select-type", 3);
+        MyWorksActivity works = AppHost.launch(MyWorksActivity.class, intent);
+        // The row is found by this title here and again in promote. Each test passes its own
+        // title, so a case published by another test under the same account is never the one
+        // tapped.
+        AppHost.waitUntil(() -> AppHost.row(works.getWindow().getDecorView(), title) != null);
+        return works;
+    }
+
+    /** Taps 推广 on the row with the given title and picks a tab once the combos have loaded */
+    private static Dialog promote(Activity works, String title, String tab) {
         // Advances the clock a second before the row is looked up, so work queued by the previous
         // step runs first.
         AppHost.advance(1000);
-        AppHost.click(AppHost.row(works.getWindow().getDecorView(), "临湖别墅").findViewById(R.id.tv_promotion));
+        AppHost.click(AppHost.row(works.getWindow().getDecorView(), title).findViewById(R.id.tv_promotion));
         Dialog dialog = AppHost.dialog();
         // The price text starts with ￥ only once the combos have loaded, so the tab tap below acts
         // on loaded combos.
         AppHost.waitUntil(() -> ((TextView) dialog.findViewById(R.id.tv_pay)).getText().toString().startsWith("￥"));
         AppHost.click(clickable(dialog.getWindow().getDecorView(), tab));
         return dialog;
+    }
+
+    /**
+     * Confirms a points promotion without enough points and returns the prompt it opens, after
+     * checking that the prompt carries the shortage text.
+     */
+    private static Dialog shortage(Dialog promotion) {
+        AppHost.click(promotion.findViewById(R.id.rl_confirm));
+        Dialog tip = AppHost.dialog();
+        assertTrue(AppHost.texts(tip.getWindow().getDecorView()).contains("您当前积分不足，只需要支付相应积分即可完成推广！"));
+        return tip;
     }
 
     /**
